Rows in the search list carry state over when they are recycled. Tapping delete on a previous search disables that row's delete button, and nothing enables it again, so when the row is reused for another saved search its delete button is visible but dead. Likewise, a row that showed a place result and is then reused for a previous search in a list without a handler still reports the old result when tapped. Each row should offer only the actions of the entry it shows, however the list has scrolled or switched between previous searches and results.

The adapter shows one of two lists. While `previousSearches` has entries, `getItemCount` counts those; otherwise it counts `searchResults`. `onBindViewHolder` makes the same choice, but the adapter does not tell `RecyclerView` that there are two kinds of row. Both kinds come from the same layout and share one recycling pool, so a holder that last showed a place result can be handed back for a previous search, and the other way round.

That would be harmless if each bind set everything a row can carry, but two things slip through. The first is the delete button. Its click listener calls `onPreviousSearchDeleted` and then sets `isEnabled` to false on the clicked view. The bind for a previous search sets the button's visibility and the title, but it never sets `isEnabled` back to true. The disabled state therefore belongs to the view, not to the deleted entry, and it follows the holder to whichever search it shows next.

Take two previous searches, "Home" and "Work", with a handler present. The user deletes "Home", and the handler presumably removes it from the list and notifies the adapter. If the holder that showed "Home" is then bound to "Work", today it shows the text "Work" and a visible button with `isEnabled` still false, so tapping it does nothing. With the new bind, `isEnabled` becomes true before the title is set, and a tap reports "Work" to the handler.

The second leak is the click listener on the container. A result row always gets one, which passes its `searchResult` to `onSelectedListener`. A previous-search row gets listeners only when `recentSearchResultHandler` is set, and the comment in the bind says as much. Suppose the handler is null and a holder has shown the result "Central Park". If `previousSearches` then gains "Home" and the holder is reused for it, the row reads "Home" but a tap still calls `onSelectedResult` with "Central Park". That is worse than a dead button, because the user ends up with a place they did not choose.

I could clear the listener in the branch without a handler, but `setOnClickListener(null)` also makes a view clickable, so the row would start to swallow touches that a fresh row leaves alone. I would then have to reset the clickable flag as well, and remember to do the same for any later property that only one kind of row uses. Separate view types deal with the cause. `RecyclerView` keeps holders apart by type, so one created for a result is never handed out for a previous search. Since the choice of source depends only on the size of `previousSearches`, `getItemViewType` can make the same check as `getItemCount`, and the two stay in step.

Once the kinds are separate, the visibility of the delete button no longer varies over a holder's lifetime. I can set it once in `onCreateViewHolder` from `viewType`: VISIBLE for a previous search and GONE for a result, so result rows still give up the button's space. The two assignments in the bind then have no purpose. The enabled state is different, because it changes within a single kind of row, so view types alone do not help there and the bind has to restore it each time. The comment beside `view.isEnabled = false` also needs to say that the block lasts only until the next bind.

One consequence deserves care. If the handler deletes asynchronously and the same entry is bound again before it leaves the list, its button is enabled again and a second delete can be reported. Today the button would stay disabled if the same holder came back, but another holder could already show that entry with an enabled button, so the present code gives no firm guarantee either. Tracking pending deletions would need a reliable identity for each saved search, and I would leave that to the handler, which owns the deletion.

For callers, the constructor and the handler calls stay as they are. `PlacesSearchResultFragment` passes only a list and a listener, so its rows are probably always results and look the same as now. The switch from one source to the other still depends on the caller notifying the adapter after it changes the lists, as it does today.

A test should create a holder with the type from `getItemViewType(0)`, bind it to the first of two previous searches, click delete, and bind it to position 1. The button should then be enabled, and a click should report the second search. Another test should fill only the results, then add a previous search, and check that the reported type changes and that the created holders differ in the button's visibility. Tests that create holders by hand must pass the type for the position, because the bind no longer sets visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a search list from one of two sources: saved previous searches when there are any,
- * otherwise place search results. getItemCount and onBindViewHolder choose the source by the same
- * size check, so each bound position indexes the list that was counted. Previous-search rows show
- * a delete button and report selection and deletion to the optional recentSearchResultHandler.
- * Result rows hide that button and report clicks to onSelectedListener.
+ * otherwise place search results. getItemCount, getItemViewType and onBindViewHolder choose the
+ * source by the same size check, so each bound position indexes the list that was counted. Each
+ * kind of row has its own view type, so a holder created for one kind is not reused for the other.
+ * Previous-search rows show a delete button and report selection and deletion to the optional
+ * recentSearchResultHandler. Result rows hide that button and report clicks to onSelectedListener.
  */
 package se.talrolor.detecht.ui.routes
 
@@ -37,10 +38,24 @@
         return listToUse.size
     }
 
+    /**
+     * Keeps the two kinds of row apart when they are recycled. A holder carries the click listeners
+     * of its last bind, so a result holder must not be reused for a previous search, where the bind
+     * may set no listeners to replace them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(previousSearches.size > 0) {
+            VIEW_TYPE_PREVIOUS_SEARCH
+        } else {
+            VIEW_TYPE_SEARCH_RESULT
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(previousSearches.size > 0) {
             val previousSearch = previousSearches[position]
-            holder.deleteSearchButton.visibility = View.VISIBLE
+            // A delete click during an earlier bind may have left the recycled button disabled.
+            holder.deleteSearchButton.isEnabled = true
             holder.name.text = previousSearch.title
 
             // With no handler, this bind sets no click listeners on the row.
@@ -50,15 +65,13 @@
                 }
                 holder.deleteSearchButton.setOnClickListener { view ->
                     recentSearchResultHandler.onPreviousSearchDeleted(previousSearch)
-                    // Disabling the clicked button blocks further delete clicks on that view.
+                    // Disabling the clicked button blocks further delete clicks on that view until
+                    // the row is bound again.
                     view.isEnabled = false
                 }
             }
         } else {
             val searchResult = searchResults[position]
-            // GONE hides the button and also frees its space, since result rows offer no delete
-            // action here.
-            holder.deleteSearchButton.visibility = View.GONE
             holder.name.text = searchResult.name
 
             holder.container.setOnClickListener {
@@ -70,7 +83,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val initialTextView = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_placessearchresult, parent, false)
-        return ViewHolder(initialTextView)
+        val holder = ViewHolder(initialTextView)
+        // The view type is fixed for the holder's lifetime, so visibility is set only once. GONE
+        // also frees the button's space, since result rows offer no delete action.
+        holder.deleteSearchButton.visibility = if(viewType == VIEW_TYPE_PREVIOUS_SEARCH) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PREVIOUS_SEARCH = 0
+        const val VIEW_TYPE_SEARCH_RESULT = 1
     }
 
     /**
